A request to skip the next open ad stays pending until some later start uses it up, however much later that is. If the user lingers elsewhere, or the screen that asked never leaves the app, an unrelated return much later loses its open ad handling. Let whoever asks for a skip, by the local broadcast or by a direct call, optionally say how long the request is good for. A lapsed request must neither suppress anything nor be reported as pending. Requests without a limit behave exactly as today, and a shorter limit never cuts short a longer pending one.

The skip request is a single boolean in the companion object. The receiver sets it when ACTION_NOT_SHOW_OPEN_ADS arrives, setSkipOpenAd sets or clears it directly, and the delayed check in onStart reads it, clears it and bypasses the base onStart. Nothing records when the request was made, so the check cannot tell a request from a second ago from one that is an hour old.

That matters because the request is really about one short trip: a screen expects the app to be left and re-entered, and does not want an ad on the way back in. If the trip never happens, or takes far longer than expected, the boolean simply waits. The next start that reaches the delayed branch pays for it, even when it has nothing to do with the original reason.

A concrete case: a request is made when the elapsed clock reads 50000 ms, and the app next starts at 650000 ms, ten minutes later. Under the present lines the boolean is still true, so it is cleared, appInForeground is set and super.onStart(owner) is not called. The sender has no way to say that ten minutes is too late.

I do not want to impose a fixed lifetime on everybody. Several activities call setSkipOpenAd(true), and a test sends the broadcast with nothing but the action; all of them rely on a request that waits for the next start. Some of those trips probably take a long time legitimately, such as picking a photo. So the limit has to be optional, and its absence has to mean what it means today.

For the state, I replace the boolean with one number: the elapsed-clock moment at which the request lapses. Zero stands for no request and Long.MAX_VALUE for a request without a limit, so "is a skip pending" becomes one comparison, atMs < skipOpenAdUntilMs. Keeping the boolean and putting a deadline beside it would also work, but then every write has to keep two fields in agreement, and a forgotten reset would leave a stale deadline behind.

The clock is SystemClock.elapsedRealtime(). Wall time can be changed by the user or by the network, which could stretch a limit or end it early. The uptime clock stops in deep sleep, and a phone lying idle with the app in the background is exactly the time that should count. The value lives only in process memory, so a reboot, which resets this clock, also discards the request.

Posting a delayed task that clears the boolean is the other option the code suggests, since onStart already uses a Handler. I decide against it. Each new request would have to cancel or outlast the previous task, and a posted delay does not advance while the device sleeps. Comparing timestamps when the answer is needed has no such bookkeeping.

The 200 ms wait in onStart needs care. If the comparison used the time at which the delayed block runs, a user who comes back just inside the limit could still lose the skip to our own delay. So I take the time when onStart runs and hand it to the check. With a request made at 50000 ms and a limit of 10000 ms, the request lapses at 60000. A start at 59900 has its check at about 60100, and because 59900 is compared, the skip is still honoured. A start at exactly 60000 is not skipped, since the comparison is strict.

The existing comment promises that a broadcast delivered within the delay still takes effect, and this keeps that true. Such a request gets a lapse moment later than the captured start time, so it passes the comparison even if its limit is shorter than what is left of the delay. For the ten-minute example with the same 10000 ms limit, 650000 is not below 60000, the request is dropped, and super.onStart(owner) runs.

The check consumes whatever is there, lapsed or not. When the request is valid this matches the present one-time use. When it has lapsed, clearing it leaves nothing behind for later starts to look at. The splash and ad branches do not consult the request at all today and I leave them so: a skip that is pending while an ad activity is on top still waits for the next ordinary start, unless its limit runs out first.

Two requests can overlap. If the last one simply won, a broadcast with a five-second limit could shorten an unlimited request that another screen has just made through setSkipOpenAd(true), and that screen would get an ad it asked to avoid. Taking the later of the two moments prevents this, and Long.MAX_VALUE as the unlimited marker makes an unlimited request win without a special case. setSkipOpenAd(false) still withdraws whatever is pending, limited or not.

The limit comes from outside, so odd values need a defined meaning. Zero or a negative number asks for nothing, so it is ignored and leaves any pending request alone. Without that guard, a zero limit sent during the delay would produce a lapse moment later than the captured start and would cause a skip. A very large number must not overflow when the current time is added, so I compare it with the room left below Long.MAX_VALUE and treat anything beyond that as unlimited. In the broadcast the limit is a Long extra; if it is missing, getLongExtra falls back to the unlimited value, which is what a bare broadcast means today.

isSkipOpenAd() has to follow the same rule, otherwise it would report a pending skip that the next start is going to ignore. It compares against the current time. For requests without a limit its answer does not change, because no clock reading reaches Long.MAX_VALUE. The one-argument setSkipOpenAd keeps its signature, so Kotlin callers and Java callers going through Companion compile as they do now. I give the limited form its own function, because a limit next to a false argument would be meaningless. The comments that speak of a flag being read and cleared have to be reworded too, since there is no flag any more.

Tests should pin down the boundary and the compatibility. With a controllable clock, a limited request should skip one start just before its lapse moment and none at it, and a start inside the limit whose check falls outside it should still skip. A bare broadcast should skip the next start even after a long wait, and only that one. An unlimited request followed by a short one should outlive the short limit, a zero limit should change nothing, and isSkipOpenAd() should turn false once the limit has passed.

@@ -2,9 +2,10 @@
  * Sets up the app process in onCreate: Firebase, preferences, an RxJava error handler, Koin
  * modules, a notification channel and, if needed, a language preload. Activity lifecycle callbacks
  * count the started activities to keep the inForeground flag, and configuration changes are
- * ignored. A local broadcast with ACTION_NOT_SHOW_OPEN_ADS sets a shared skip flag. The delayed
- * check in onStart(owner) reads that flag once and then clears it. The receiver for that broadcast
- * is registered from onStart and dropped when the last activity is destroyed for good.
+ * ignored. A local broadcast with ACTION_NOT_SHOW_OPEN_ADS requests one skipped open ad, with a
+ * time limit if EXTRA_SKIP_VALID_FOR_MS is sent along. The delayed check in onStart(owner) uses
+ * that request up, or drops it if its limit has passed. The receiver for that broadcast is
+ * registered from onStart and dropped when the last activity is destroyed for good.
  */
 package com.solvenor.rollingapp
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.multidex.MultiDex
@@ -159,19 +161,21 @@
         // returns early while a receiver exists.
         registerSkipAdsReceiver()
         // The splash activity and the full-screen ad activities only set appInForeground and never
-        // reach the base onStart. For any other activity, the flag is read 200 ms later on the
-        // main thread, so a skip broadcast delivered within that delay still takes effect.
+        // reach the base onStart. For any other activity, a skip request is looked up 200 ms later
+        // on the main thread, so a skip broadcast delivered within that delay still takes effect.
         when (currentActivity) {
             is SplashActivity,
             is AdActivity, is AppLovinFullscreenActivity, is AppLovinWebViewActivity, is AudienceNetworkActivity -> {
                 appInForeground = true
             }
             else -> {
+                // A time limit is measured against the moment of this start, so the delay below
+                // does not count towards it.
+                val startedAtMs = SystemClock.elapsedRealtime()
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // A pending skip is used up once: the flag is cleared and the base onStart is
-                    // bypassed for this start only.
-                    if (isSkipOpenAd) {
-                        isSkipOpenAd = false
+                    // A pending skip is used up once, and the base onStart is bypassed for this
+                    // start only. A lapsed skip is dropped and the base onStart runs.
+                    if (consumeSkipOpenAd(startedAtMs)) {
                         appInForeground = true
                     } else {
                         super.onStart(owner)
@@ -245,14 +249,15 @@
 
 
     /**
-     * Sets the shared skip flag only for ACTION_NOT_SHOW_OPEN_ADS; a null intent or any other
-     * action is ignored.
+     * Requests a skipped open ad only for ACTION_NOT_SHOW_OPEN_ADS; a null intent or any other
+     * action is ignored. The extra EXTRA_SKIP_VALID_FOR_MS limits how long the request stays
+     * pending; without it the request waits for the next start, however late that is.
      */
     class SkipAdsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 if (it.action == ACTION_NOT_SHOW_OPEN_ADS) {
-                    setSkipOpenAd(true)
+                    skipOpenAdWithin(it.getLongExtra(EXTRA_SKIP_VALID_FOR_MS, NO_TIME_LIMIT))
                 }
             }
         }
@@ -262,24 +267,73 @@
     companion object {
         private val TAG = MainApplication::class.java.simpleName
         private var instance: MainApplication? = null
-        /**
-         * Written by setSkipOpenAd from the receiver. Within this class, it is cleared only by the
-         * delayed check in onStart.
-         */
-        private var isSkipOpenAd = false
+        /** Value of skipOpenAdUntilMs while no skip is requested. */
+        private const val NO_SKIP = 0L
+        /** Value of skipOpenAdUntilMs for a request that never lapses by itself. */
+        private const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the pending skip request lapses. That
+         * clock also runs while the device sleeps and ignores changes of the wall time. Written by
+         * setSkipOpenAd and skipOpenAdWithin, and cleared by the delayed check in onStart.
+         */
+        private var skipOpenAdUntilMs = NO_SKIP
 
         const val ACTION_NOT_SHOW_OPEN_ADS = "action_not_show_open_ads"
+
+        /**
+         * Optional Long extra of ACTION_NOT_SHOW_OPEN_ADS: the number of milliseconds for which
+         * the request is good, counted from its delivery.
+         */
+        const val EXTRA_SKIP_VALID_FOR_MS = "skip_valid_for_ms"
 
         fun getInstance(): MainApplication? {
             return instance
         }
 
+        /** True while a skip is requested and its time limit, if it has one, has not passed. */
         fun isSkipOpenAd(): Boolean {
-            return isSkipOpenAd
-        }
-
+            return isSkipPendingAt(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Requests a skip without a time limit, or withdraws any pending request.
+         */
         fun setSkipOpenAd(skipOpenAd: Boolean) {
-            isSkipOpenAd = skipOpenAd
+            if (skipOpenAd) {
+                skipOpenAdWithin(NO_TIME_LIMIT)
+            } else {
+                skipOpenAdUntilMs = NO_SKIP
+            }
+        }
+
+        /**
+         * Requests a skip that lapses after validForMs milliseconds. A pending request that lasts
+         * longer is kept as it is. A limit of zero or less requests nothing.
+         */
+        fun skipOpenAdWithin(validForMs: Long) {
+            if (validForMs <= 0L) return
+            val nowMs = SystemClock.elapsedRealtime()
+            // Limits too large to be added to the current time count as no limit.
+            val untilMs = if (validForMs < NO_TIME_LIMIT - nowMs) {
+                nowMs + validForMs
+            } else {
+                NO_TIME_LIMIT
+            }
+            skipOpenAdUntilMs = maxOf(skipOpenAdUntilMs, untilMs)
+        }
+
+        private fun isSkipPendingAt(atMs: Long): Boolean {
+            return atMs < skipOpenAdUntilMs
+        }
+
+        /**
+         * Clears the request, lapsed or not, and returns whether it was still good at atMs.
+         */
+        private fun consumeSkipOpenAd(atMs: Long): Boolean {
+            val skip = isSkipPendingAt(atMs)
+            skipOpenAdUntilMs = NO_SKIP
+            return skip
         }
     }
 }
